The hosting page has no way to hide the delete control on comment rows. It always follows ownership, so the page cannot stop repeat delete taps while a delete request is running, or offer a read-only view. The page should be able to turn the control off and back on.

Today getView decides the delete control's visibility from ownership alone. If isOwner is set, every row shows it. Otherwise a row shows it when userId equals info.userId, and every other row hides it with GONE. The click listener and the commentNo tag are set no matter what. Nothing outside the adapter can turn this off. The page's only hooks are the constructor, setComments and loadUserId, so it cannot suppress the control while a delete is in flight or while comments should be view-only.

I want a boolean switch on the adapter, true by default, plus a public setter the page can call. In getView this switch is checked before the ownership rules. When it is off, every row gets GONE. When it is on, the existing owner and writer rules apply unchanged. The page already builds the adapter with new CommentListAdapter(this, comments, bjId, imageHelper) and later calls setComments. Because the default is enabled, both of those keep today's behaviour and no caller needs to change. One alternative is to guard inside onClick and ignore taps. That still leaves a control on screen that does nothing, so hiding it is clearer. Another alternative is to reuse isOwner or clear userId. That would also change the bubble colour and background, which depend on those fields, so a separate flag is the right tool.

The setter only stores the value. Rows that are already on screen keep their state until they are rebound, so the caller has to call notifyDataSetChanged afterwards. The setter's comment will say so, just as setComments already works with notifyDataSetChanged. The listener and tag assignments stay as they are, so re-enabling needs no extra setup. The class header says the control is shown to the owner or the writer, and it needs a clause noting that the page can turn this off.

Example: the owner views their page and a guest comment is bound. Today, and with the flag left at its default, isOwner makes the control VISIBLE. After setDeleteEnabled(false) and a redraw, the same row is GONE. The same holds for a non-owner viewer's own comment, which today is VISIBLE through the userId match. A test should check both defaults and the disabled case, for owner and non-owner viewers.

@@ -2,7 +2,8 @@
  * Backs a comment list with one row per ReplayInfo, kept in a private copy of the caller's list.
  * getView picks a host or guest row layout and styles the bubble by whether the comment is the
  * viewer's, the host's or another user's. It shows the delete control to the page owner or to the
- * comment's writer. The viewer id is read from preferences in the constructor, and the viewer
+ * comment's writer, unless the hosting page has turned deleting off. The viewer id is read from
+ * preferences in the constructor, and the viewer
  * counts as owner when that id equals hostId. Thumbnails load through AsyncImageLoader, whose
  * listener posts results to this adapter's handler, and clicks go back to the hosting page
  * activity.
@@ -67,6 +68,10 @@
 	 * Loaded once in the constructor and passed to every loadImageAsync call.
 	 */
 	private Drawable defaultThumbnail = null;
+	/**
+	 * When false, getView hides the delete control on every row regardless of ownership.
+	 */
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Copies the list like setComments, so later changes to the caller's list are not seen. It
@@ -189,9 +194,12 @@
 		}
 
 		holder.deleteButton.setOnClickListener(this);
-		// The page owner sees delete on every comment. Other users see it only on comments whose
-		// userId equals their own userId.
-		if (isOwner) {
+		// While deleting is turned off no row shows the control. Otherwise the page owner sees
+		// delete on every comment, and other users see it only on comments whose userId equals
+		// their own userId.
+		if (!deleteEnabled) {
+			holder.deleteButton.setVisibility(View.GONE);
+		} else if (isOwner) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else if (  TextUtils.equals(userId, info.userId) ) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -253,6 +261,14 @@
 	 */
 	public void setComments(ArrayList comments) {
 		this.comments = new ArrayList(comments);
+	}
+
+	/**
+	 * Lets the hosting page hide or restore the delete control on every row, for example while a
+	 * delete request is still running. Call notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
 	}
 
 	@Override
